When some of a selected hunt's samples have no position, the map still joins the surrounding fixes with a straight line. That line looks exactly like the part of the route that was really recorded, so a hunter can take a guess for ground that was walked.

Let the map style tell the two apart. Every line in the "path" source should carry a boolean property "gap": true where the line only bridges samples without a position, false where it follows consecutive fixes. The route must still cover the same ground, and a hunt without missing positions stays a single line.

The path code walks the samples of the selected hunt and turns each into a point only when both lat and lon are non-null. A sample missing either one is skipped, and the points that remain go into one LineString as long as there are at least two. Once the list is built, nothing records that a sample was dropped between two neighbours.

That is where the information disappears. Two points from back-to-back samples and two points with twenty unlocated samples between them become the same kind of segment. The feature is also written without any property, so a style layer reading "path" has nothing to filter or style on. Losing the position under trees or in a ravine is ordinary for a recorded hunt, so I expect such stretches to occur in real data.

Take five samples as latitude and longitude: (47.0, 11.0), (47.1, 11.1), one with a latitude but a null lon, (47.3, 11.3) and (47.4, 11.4). The present lines collect four points and produce one feature whose line runs through all four. The stretch from 47.1 to 47.3 is a guess, and nothing in the output says so.

With the new lines the same input gives three features, in order along the route. The first joins the fixes at 47.0 and 47.1 with gap false, the second joins 47.1 and 47.3 with gap true, and the third joins 47.3 and 47.4 with gap false. Laid end to end they cover exactly what the single line covers today, and the middle one can now be dashed, faded or hidden by a layer.

The obvious alternative is to break the line and draw nothing across a gap. I decide against it because of patchy reception. With three samples of which the middle one has no lon, today's code draws a line between the outer two. Breaking there leaves two lone points, neither of which can form a line, and the route vanishes. If fixes come only on every other sample, the whole hunt would disappear. Under the tagging approach those three samples yield one feature with gap true, so the line stays and is honestly labelled.

A tolerance is the other option: bridge short gaps silently and break long ones. That needs a number of samples or a duration, and these lines give no hint of how often a sample is taken. Any figure I picked would be arbitrary, and it would still hide some guesses. Marking every bridge leaves that judgement to the style.

I could also collect the recorded runs into one multi-part geometry and the bridges into another. One feature per stretch is simpler: it keeps the order of travel, it uses the LineString and Feature calls already in place, and each stretch carries its own flag. A hunt with many short dropouts produces more features, though never more than about two per located sample, which is modest for a GeoJSON source that is rewritten whole anyway.

The splitting goes into a static pathFeatures beside setSourceFeatures, which is already a static helper working on plain arguments. It keeps the current run of consecutive fixes, the last located point, and a flag saying whether a fix was lost since that point. When a located sample arrives with the flag set, it closes the run, adds a two-point bridge from the last point to the new one, and starts a fresh run at the new point. Adjoining features therefore share their end points and leave no hole.

The ends of a hunt need care. Samples without a position before the first fix have nothing to bridge from, so the flag is raised only once a last point exists. Samples without a position after the final fix raise the flag, but no later point ever uses it, so no bridge is invented there. Both match the present behaviour, where such samples simply add no point.

A single fix between two gaps is the other awkward case. Its run holds one point, and addPathLine refuses anything under two, so no degenerate line appears; the fix is still the end of one bridge and the start of the next. The same check covers a hunt with only one located sample: the result is an empty list, just as the variable keeps its empty initial value today when fewer than two points remain. Each run is a new list once the previous one has been handed to a feature, so a finished line is never altered afterwards.

The property is a boolean called "gap", and it is present on both kinds of line. Leaving it off recorded stretches would save a few bytes, but then a filter would have to treat a missing value as false. The name becomes part of what the map style reads, so I keep it in one constant with a comment saying what the two values mean.

What someone notices without touching the style should be small. A hunt with no missing positions is still one feature with the same points, now with gap set to false. A hunt with gaps becomes several features, and an unfiltered line layer draws all of them. Where two features meet, the renderer applies line caps instead of a join, so a translucent or very wide line might show a faint mark at those places. Whether the path layer is styled that way still has to be checked, as does whether anything reads the "path" features back and expects at most one.

Around this, the local variable called singletonOrEmpty no longer deserves its name, because the list can now hold several lines; I call it pathLines. The comments that speak of one line for "path" need the plural as well. A test in the program constructs MapSourceSync from a view model, HuntLive(null, 8191), the map state and two nulls, then calls invokeSuspend directly. That call needs no new argument, and with what is probably no hunt stored there, "path" still receives the empty list.

Tests can call pathFeatures directly with lists of samples and need no map. The five-sample case should pin three features, their coordinates and the flags false, true, false. The three-sample case should give one feature with gap true, and a list without missing positions one feature with gap false holding every point. I would add a hunt with unlocated samples only at its start and end, which must contain no bridge, one with a lone fix between two gaps, which must give exactly two bridges, and one with a single fix, which must give nothing.

@@ -9,6 +9,7 @@
 package app.weather.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +42,13 @@
 /** Pushes the view-model's state (dots, trails, the selected hunt's path, the own position and its accuracy area) into the map's GeoJSON sources. */
 public final class MapSourceSync extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Boolean property on every line of the "path" source, for the map style to filter on. It is
+     * true where the line only bridges samples without a position, and false where the line
+     * follows consecutive fixes.
+     */
+    public static final String GAP_PROPERTY = "gap";
+
+    /**
      * Read for friends, routes, the GPS position and the accuracy polygons on every run.
      */
     public final ForecastViewModel mapState;
@@ -51,7 +59,7 @@
     public final MutableState mapHolder;
     /**
      * Compared with the stored hunt's id to decide whether that hunt's samples are drawn as the
-     * "path" line.
+     * lines of the "path" source.
      */
     public final String selectedId;
 
@@ -73,6 +81,61 @@
             // from the map.
             source.setGeoJson(FeatureCollection.fromFeatures(features));
         }
+    }
+
+    /**
+     * Turns a hunt's samples into the lines of the "path" source, in the order of travel.
+     * Consecutive samples with a position form one line with "gap" false. Where samples without a
+     * position lie between two fixes, a separate two-point line with "gap" true joins those fixes.
+     * Neighbouring lines share their end point, so together they cover the whole route.
+     */
+    public static final List<Feature> pathFeatures(Iterable<HuntSample> samples) {
+        ArrayList<Feature> lines = new ArrayList<>();
+        ArrayList<Point> run = new ArrayList<>();
+        Point last = null;
+        boolean fixLost = false;
+        for (HuntSample sample : samples) {
+            Point point = samplePoint(sample);
+            if (point == null) {
+                // Before the first fix there is nothing to bridge from, so such samples are
+                // ignored. After the last fix the flag is set but never used.
+                fixLost = last != null;
+                continue;
+            }
+            if (fixLost) {
+                addPathLine(lines, run, false);
+                addPathLine(lines, Arrays.asList(last, point), true);
+                // A new list is needed here, because the old one may now belong to a line.
+                run = new ArrayList<>();
+                fixLost = false;
+            }
+            run.add(point);
+            last = point;
+        }
+        addPathLine(lines, run, false);
+        return lines;
+    }
+
+    /** Returns the sample's position, or null when its lat or its lon is missing. */
+    private static Point samplePoint(HuntSample sample) {
+        Number lat = sample.lat;
+        Number lng = sample.lon;
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return Point.fromLngLat(lng.doubleValue(), lat.doubleValue());
+    }
+
+    /** Adds a line through the points, marked as bridged or recorded, if there are enough of them. */
+    private static void addPathLine(List<Feature> lines, List<Point> points, boolean gap) {
+        // A LineString needs two positions. A lone fix between two gaps gets no line of its own;
+        // it is still the end of one bridge and the start of the next.
+        if (points.size() < 2) {
+            return;
+        }
+        Feature line = Feature.fromGeometry(LineString.fromLngLats(points));
+        line.addBooleanProperty(GAP_PROPERTY, gap);
+        lines.add(line);
     }
 
     @Override
@@ -122,7 +185,7 @@
                 }
                 setSourceFeatures(style, "scout-trails", arrayList3);
                 Hunt lesson = this.trailStore.hunt;
-                List singletonOrEmpty = CollectionsKt.emptyList();
+                List pathLines = CollectionsKt.emptyList();
                 if (lesson != null) {
                     // The stored hunt is used only when Intrinsics.areEqual(lesson.id, selectedId) holds.
                     // Otherwise lesson becomes null and "path" keeps its initial value.
@@ -132,38 +195,16 @@
                     if (lesson != null) {
                         Iterable list3 = lesson.samples;
                         if (list3 != null) {
-                            ArrayList<Point> points = new ArrayList<>();
-                            for (HuntSample sample : (Iterable<HuntSample>) list3) {
-                                Number number = sample.lat;
-                                Point point;
-                                // A sample adds a point only when both lat and lng are non-null; a
-                                // sample missing either is skipped.
-                                if (number != null) {
-                                    double lat = number.doubleValue();
-                                    Number lng = sample.lon;
-                                    point = lng != null ? Point.fromLngLat(lng.doubleValue(), lat) : null;
-                                } else {
-                                    point = null;
-                                }
-                                if (point != null) {
-                                    points.add(point);
-                                }
-                            }
-                            // For example, three samples with one null lng give two points and a
-                            // line. If two of them lack coordinates, only one point remains and no
-                            // line is built.
-                            if (points.size() < 2) {
-                                points = null;
-                            }
-                            if (points != null) {
-                                singletonOrEmpty = CollectionsKt.listOf(Feature.fromGeometry(LineString.fromLngLats(points)));
-                            }
+                            // For example, three samples whose middle one has a null lng give one
+                            // line with "gap" true. If two of them lack coordinates, only one
+                            // point remains and the list is empty.
+                            pathLines = pathFeatures((Iterable<HuntSample>) list3);
                         }
                     }
                 }
                 // Written on every run, so when no hunt qualifies the initial value overwrites any
-                // line drawn earlier.
-                setSourceFeatures(style, "path", singletonOrEmpty);
+                // lines drawn earlier.
+                setSourceFeatures(style, "path", pathLines);
                 Pair geoPoint2 = forecastViewModel.getGpsLocation();
                 // The "me" source gets one point at the GPS fix, or null when getGpsLocation has
                 // no position. The value goes through listOfNotNull before being written.
